On the personal-information screen, the top-bar back icon and system back are meant to behave identically, but each one spells out the same six-argument back request separately. Nothing keeps the two in step, so a later change to one could silently miss the other. Have the screen state its back behaviour once, with both entry points using it and no visible change for the user.

The screen has two ways to ask for back: the `onClick` of the `HWIconButton` in the top bar, and the `BackHandler` at the end of the content lambda. Both call `onSubmit` with the same six arguments in the same order: `viewModel`, `isCompleteWhenSubmitState`, `isCompleteState`, `uiState`, `isSaved` and `rootNavController`. The comment in the `BackHandler` says that system back takes exactly the same path as the icon, but only the matching argument lists make that true. Several of those arguments are probably boolean state objects of compatible types, so swapping two of them in one list could still compile. The icon and system back would then disagree without any warning.

I want one local handler, `onBackRequest`, declared right after `uiState`, which is a state the handler needs. Both entry points then invoke it. I prefer this to moving the logic out of `onSubmit` or giving that function fewer parameters. It is a separate function that other code could call, and its signature is not the problem. The problem is that this screen calls it twice with a hand-copied list. I could also declare the handler inside the content lambda, but beside the states it captures it is easier to find, and it does not depend on the loaded data.

The main thing to protect is when the states are read. The handler has to pass the state objects themselves and not their values, because a boolean sampled during composition could be stale by the time the user presses back. `onBackRequest` therefore hands over `isCompleteState` and `isSaved` without `.value`, as both present calls do. Declaring the lambda runs nothing, so `onSubmit` is still called only on a tap or a system back. `BackHandler` also has to stay where it is, inside the content lambda, because moving it up next to the handler would intercept system back in the error content as well.

Take a user who taps the icon while `uiState` holds `UiState.NONE`. Today the click lambda calls `onSubmit` once with the six objects. With the shared handler, the click lambda calls `onBackRequest`, which calls `onSubmit` once with the same six objects. For a system back press in the same situation, the second copy of the call runs today, and afterwards the same `onBackRequest` runs. The outcome is the same in both cases, and only the number of places that describe it drops from two to one.

A useful test would put the screen in one given state, trigger back once through the icon and once through the system, and assert that both lead to the same `uiState` or the same navigation. It should also change a state after the first composition and before the press, so that it pins down that the handler works with the latest value. The comment about the shared path belongs with the handler, where it describes something that the code now guarantees.

@@ -122,6 +122,20 @@
     // Which bottom sheet is currently shown
     val uiState = remember { mutableStateOf(UiState.NONE) }
 
+    // The top-bar back icon and system back both run this handler, so they apply the same
+    // sheet-or-pop rules. The State objects are passed on unread, so onSubmit samples their latest
+    // values when back is requested.
+    val onBackRequest = {
+        onSubmit(
+            viewModel,
+            isCompleteWhenSubmitState,
+            isCompleteState,
+            uiState,
+            isSaved,
+            rootNavController
+        )
+    }
+
     Tracking.logScreenViewComposable(TrackingScreen.MY_PERSONAL_INFOS)
 
     // Only the content lambda holds the form, and the BackHandler lives inside it, so system back
@@ -150,16 +164,7 @@
                         navigationIcon = {
                             HWIconButton(
                                 content = CalreZoSingletons.backIconLambda,
-                                onClick = {
-                                    onSubmit(
-                                        viewModel,
-                                        isCompleteWhenSubmitState,
-                                        isCompleteState,
-                                        uiState,
-                                        isSaved,
-                                        rootNavController
-                                    )
-                                }
+                                onClick = { onBackRequest() }
                             )
                         },
                         title = stringResource(id = R.string.personal_infos_header_title),
@@ -354,18 +359,7 @@
                 )
             }
 
-            BackHandler {
-                // System back takes exactly the same path as the top-bar back icon, so both apply
-                // the same sheet-or-pop rules.
-                onSubmit(
-                    viewModel,
-                    isCompleteWhenSubmitState,
-                    isCompleteState,
-                    uiState,
-                    isSaved,
-                    rootNavController
-                )
-            }
+            BackHandler { onBackRequest() }
         },
         errorContent = { _, _ ->
             ErrorView(
